The state of a currency conversion rule is harder to read than it needs to be. Its fields and accessors spell out java.lang.String and java.lang.Integer in full, right next to a plain BigDecimal. The default factor is built from a floating-point literal, so a comment has to vouch that it is exact. One field is set to null for no effect, and three flag comments repeat the same point. Please simplify these declarations so each type and default reads at a glance. Names, signatures, visibility, default values and serialized form must stay as they are. Leave the copyright constant alone.

The class is a holder for one rule: two currency codes, a factor, a direction flag and two yes/no flags, with an accessor over each field. There is no logic in the accessors to restructure, so the weight sits in the declarations themselves. A reader comes here to learn which type each piece of state has and what a fresh rule contains, and both answers are buried in repeated text.

The most frequent repetition is the qualified type name. Every string field, getter and setter parameter says java.lang.String, and the two ids say java.lang.Integer, although java.lang is always in scope. BigDecimal, which does need an import, is written in its short form among them. The mixture suggests a distinction that does not exist. The short names resolve to the same classes, so the compiled field types and method descriptors stay identical. The one thing that could spoil this is a type called String or Integer in the same package or inherited as a member from the superclass. That is very unlikely, and compiling the module together with its callers should settle it.

The default factor is the second awkward spot. new BigDecimal(1.0) takes a double, and that constructor is known for exposing binary rounding: new BigDecimal(0.1) is a long decimal slightly above 0.1. With 1.0 it happens to be safe, because one is exact in binary, but the field needs a comment that opens by saying so. BigDecimal.ONE states the intent directly, and the comment can then start with what matters, namely that a factor of 1 maps an amount to itself.

I want to be sure that the two are the same value and not merely numerically close. new BigDecimal(1.0) has unscaled value 1 and scale 0, and prints as "1". BigDecimal.ONE also has unscaled value 1 and scale 0, and prints as "1". So equals, which is sensitive to scale, gives true between them, and hashCode agrees. For an amount of 19.99, multiplying by the default gives 19.99 with scale 2 under the present field and under the new one. Writing new BigDecimal("1.0") would have been wrong here, since it has scale 1 and would turn that product into 19.990.

One small difference remains: identity. Today each new rule gets its own BigDecimal object, whereas with the constant all fresh rules share one. BigDecimal is immutable, so no rule can disturb another through it, and setConversionFactor replaces the reference on its own instance only. Code that compares two default factors with == would see true instead of false, but such a comparison would be meaningless for this type and I do not expect to find one. BigDecimal.ONE needs Java 5 or later, which the build probably targets already; that is worth a glance before merging.

The explicit null on storeEntityId does nothing, because an Integer field starts as null anyway. The currencyConversionId field next to it already relies on that. The comment above storeEntityId stays true as it is: the field is null until someone assigns it directly. I am not tempted to supply the missing setter here, since that would widen the class's interface, and this work is meant to leave the interface alone.

The three flag comments each restate the default that is visible on the very next line, and then each says in different words that the value is stored unchecked. The useful fact is a single one and applies to all three flags: values are kept and returned as they are, nothing interprets them, and the setters accept any string including null. I state it once, on the first flag, worded so that it covers the two below it. The defaults "M", "N" and "Y" remain readable in the initialisers. The NON-NLS markers have to stay on the lines that hold the literals, because they refer to the string on their own line.

I considered giving the flag values named constants. Each literal occurs just once as a default, and nothing here compares against it, so constants would add three names and remove no duplication. Turning the flags into an enum or booleans is out of the question for a refactor: the fields are public strings, and persisted values probably use these same letters. For the same reason I keep the fields public. CurrencyConversionBean extends this class, and its JDBC persister casts to CurrencyConversionBeanImpl and reads currencyConversionId directly, so the names, visibility and types are relied upon.

Serialization is safe as well. serialVersionUID is declared explicitly, so it does not depend on how the source is written, and the set of instance fields with their types is unchanged. A stored rule should read back as before. The copyright constant keeps its qualified type; it is a notice rather than part of the rule's state, and I see no gain in touching it.

A test should pin the state of a fresh rule: getConversionFactor equals new BigDecimal("1") under equals, so that the scale is covered too; getMultiplyOrDivide is "M", getBidirectional is "N" and getUpdatable is "Y"; both ids and both currency codes are null. It is also worth passing null to setConversionFactor and to a flag setter and reading null back, because that tolerance is documented behaviour. Beyond that, compiling the subclass and the persister is the check that matters most, since the declarations are nearly all that moves.

@@ -16,81 +16,74 @@
 public static final java.lang.String COPYRIGHT="(c) Copyright Example Vendor 2000,2001"; //$NON-NLS-1$
 	final static long serialVersionUID = 3206093459760846163L;
 
-	public java.lang.Integer currencyConversionId;
+	public Integer currencyConversionId;
 	/**
 	 * The store entity id has a getter and no setter, so it stays null unless this public field is
 	 * assigned directly.
 	 */
-	public java.lang.Integer storeEntityId = null;
-	public java.lang.String fromCurrency;
-	public java.lang.String toCurrency;
+	public Integer storeEntityId;
+	public String fromCurrency;
+	public String toCurrency;
 	/**
-	 * new BigDecimal(1.0) holds exactly 1, so the default factor maps an amount to itself. For
+	 * The default factor of 1 maps an amount to itself. For
 	 * example, 100 times 1 and 100 divided by 1 both give 100, whichever way the multiplyOrDivide
 	 * flag points. setConversionFactor may replace this with null.
 	 */
-	public BigDecimal conversionFactor = new BigDecimal(1.0);
+	public BigDecimal conversionFactor = BigDecimal.ONE;
 	/**
-	 * This defaults to "M". The class stores the flag and returns it as is, and nothing in the
-	 * class reads or checks it.
+	 * The class stores this flag and the two below it and returns them as they are. Nothing in the
+	 * class interprets or checks them, and their setters accept any string, including null.
 	 */
-	public java.lang.String multiplyOrDivide = "M"; //$NON-NLS-1$
-	/**
-	 * This defaults to "N" and is stored and returned without being checked.
-	 */
-	public java.lang.String bidirectional = "N"; //$NON-NLS-1$
-	/**
-	 * This defaults to "Y". As with the other flags, the setter accepts any string, including
-	 * null.
-	 */
-	public java.lang.String updatable = "Y"; //$NON-NLS-1$
+	public String multiplyOrDivide = "M"; //$NON-NLS-1$
+	public String bidirectional = "N"; //$NON-NLS-1$
+	public String updatable = "Y"; //$NON-NLS-1$
 
 
 public CurrencyConversionBeanImpl() { }
-public java.lang.String getBidirectional() {
+public String getBidirectional() {
 	return bidirectional;
 }
 public BigDecimal getConversionFactor() {
 	return conversionFactor;
 }
-public java.lang.Integer getCurrencyConversionId() {
+public Integer getCurrencyConversionId() {
 	return currencyConversionId;
 }
-public java.lang.String getFromCurrency() {
+public String getFromCurrency() {
 	return fromCurrency;
 }
-public java.lang.String getMultiplyOrDivide() {
+public String getMultiplyOrDivide() {
 	return multiplyOrDivide;
 }
-public java.lang.Integer getStoreEntityId() {
+public Integer getStoreEntityId() {
 	return storeEntityId;
 }
-public java.lang.String getToCurrency() {
+public String getToCurrency() {
 	return toCurrency;
 }
-public java.lang.String getUpdatable() {
+public String getUpdatable() {
 	return updatable;
 }
-public void setBidirectional(java.lang.String newBidirectional) {
+public void setBidirectional(String newBidirectional) {
 	bidirectional = newBidirectional;
 }
 public void setConversionFactor(BigDecimal newConversionFactor) {
 	conversionFactor = newConversionFactor;
 }
-public void setCurrencyConversionId(java.lang.Integer newCurrencyConversionId) {
+public void setCurrencyConversionId(Integer newCurrencyConversionId) {
 	currencyConversionId = newCurrencyConversionId;
 }
-public void setFromCurrency(java.lang.String newFromCurrency) {
+public void setFromCurrency(String newFromCurrency) {
 	fromCurrency = newFromCurrency;
 }
-public void setMultiplyOrDivide(java.lang.String newMultiplyOrDivide) {
+public void setMultiplyOrDivide(String newMultiplyOrDivide) {
 	multiplyOrDivide = newMultiplyOrDivide;
 }
 
-public void setToCurrency(java.lang.String newToCurrency) {
+public void setToCurrency(String newToCurrency) {
 	toCurrency = newToCurrency;
 }
-public void setUpdatable(java.lang.String newUpdatable) {
+public void setUpdatable(String newUpdatable) {
 	updatable = newUpdatable;
 }
 }
